Every time a cached image is found on external storage, the image helper still downloads it again in a background thread and rewrites the file. The cache saves a little latency but no traffic: a screen that shows the same images again and again re-fetches each one on every display. Callers should be able to say how long a cached image stays good. Within that time a cache hit should use the stored copy and not touch the network. By default nothing should change, so existing callers keep today's refresh-on-every-hit behaviour.

Today downloadAndSaveImage works out a file name from the last URL segment and builds the directory path from the external storage root and the package name. It then calls BitmapFactory.decodeFile on that path. When the decode yields a bitmap, it returns that bitmap and also starts an anonymous Thread. If storage is mounted, the thread opens the URL, decodes the stream and passes the result to Save_to_SD, which overwrites the file. When the decode yields null, the method downloads synchronously and saves the result. The effect is that a cache hit always costs exactly one full download. Nothing tells the hit branch that the stored copy is recent, so the cache only ever hides latency and never saves bandwidth.

The file on disk already carries the information needed to decide freshness. Save_to_SD writes through a new FileOutputStream, so every successful save or refresh moves the file's modification time forward. That makes File.lastModified a natural age stamp. No extra metadata file and no change to the storage layout are needed. The cached images stay plain PNGs named exactly as before, so anything already on a device keeps working.

What I want is a per-instance maximum age in milliseconds, settable by the caller. A value of zero or less means "no freshness window", and 0 is the default. With that default, isCacheFresh always answers false and the existing refresh-on-hit path runs unchanged. The caller in the main activity that does new HttpConnectionUtil() followed by downloadAndSaveImage(strUrl, packagename) keeps getting exactly what it gets now until it opts in by setting a window. Nothing else in the program calls downloadAndSaveImage. The getInputStream callers and the static checkUriExist callers are untouched.

I considered a third parameter on downloadAndSaveImage instead of a setter. A setter fits better here. The callers create an instance and keep it in a field, as several screens do with conn. A setter lets them configure the instance once rather than thread a number through every call site. It also leaves the existing two-argument signature exactly as it is. A getter goes with it so a caller can read back what it set.

The check itself belongs in a small private helper, isCacheFresh(File). It reads the field once into a local, returns false for a non-positive window, and then looks at cachedFile.lastModified(). File.lastModified returns 0 when the file does not exist or the time cannot be read, and that case must count as stale. A timestamp in the future, for example after the device clock is moved back, gives a negative age. I also treat that as stale, so a skewed clock cannot freeze an image forever. Otherwise the file is fresh when the age is strictly less than the window.

In downloadAndSaveImage I build a File from the same string the decode uses, imageDirectoryPath + "/" + imageName. That way the timestamp I test is guaranteed to belong to the file that was just decoded. I deliberately keep the decodeFile argument exactly as it is rather than switching to the File's absolute path. The two can differ for a URL that ends in a slash, where imageName is empty, and I do not want to change what gets decoded.

For the branching, I avoid nesting the thread inside another if. Instead I put a new first branch in front: when m_image is not null and the cached file is fresh, it logs the hit and does nothing else. The old hit branch becomes an else-if on m_image != null, and the miss branch stays the final else. So the background refresh and the synchronous download keep their exact bodies and closing braces. The method still returns m_image in all three cases, and the exceptions thrown stay the same. The URL constructor still runs first, so a malformed URL fails as before even when a fresh cached copy exists.

Some examples. Take a window of one hour, 3600000 ms, and a cached file written ten minutes ago. The age is about 600000 ms, which is below 3600000, so the new code returns the decoded bitmap and starts no thread. The present code would have started a thread and downloaded the image again. Take the same window with a file written two hours ago. The age is about 7200000 ms, which is not below the window, so the thread runs as it does today. With the default of 0, both cases start the thread, exactly as now.

Failure in the refresh thread interacts sensibly with this. The thread catches and drops every exception. A refresh that fails before reaching Save_to_SD therefore leaves the old file and its old modification time in place, and the next hit after the window has passed simply tries again. A successful refresh rewrites the file, which restarts its window. The miss path saves through the same Save_to_SD, so a freshly downloaded image also starts with a full window.

The field is read on the caller's thread inside isCacheFresh. A caller might set it from a different thread than the one that later downloads, so I mark it volatile. The helper copies it into a local so one check sees a single consistent value. I do not validate negative inputs in the setter. The documented meaning, "zero or less disables the window", makes them harmless and keeps the setter trivial.

One comment becomes wrong and needs mending. The class header says that on a hit a background thread downloads the image again. That is now true only outside the configured window, and I will say that the default has no window. The "Cached copy is returned; refresh it in the background" remark stays on the refresh branch, where it is still accurate. The new branch gets its own comment explaining that it returns without network access.

A test should cover a few things. With the default, a cache hit still starts the refresh. With a positive window and a file whose modification time is set just inside it, no download happens. With the file's modification time set just outside the window, or set in the future, the refresh happens. The age comparison is strict, so a file whose age equals the window exactly is stale, and a test can pin that boundary with File.setLastModified. A missing file never reaches the check, because decodeFile returns null and the miss branch runs instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches content over HTTP and caches downloaded images as files in a per-package folder on
  * external storage. downloadAndSaveImage first tries to decode a cached file named after the last
- * URL segment. On a hit it returns that file at once while a background thread downloads the image
- * again and overwrites it through Save_to_SD. On a miss it downloads synchronously and saves only
+ * URL segment. On a hit it returns that file at once; unless the file was written within the
+ * configured cache max age, a background thread also downloads the image again and overwrites it
+ * through Save_to_SD. By default no max age is set, so every hit is refreshed. On a miss it
+ * downloads synchronously and saves only
  * when storage is mounted. getInputStream hands back an open stream, and checkUriExist probes a
  * URL with a GET.
  */
@@ -30,6 +32,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpConnectionUtil {
+
+	/**
+	 * How long, in milliseconds, a cached image counts as fresh. While the cached file is younger
+	 * than this, downloadAndSaveImage returns it without starting a background refresh. Zero or a
+	 * negative value keeps refreshing on every cache hit.
+	 */
+	private volatile long cacheMaxAgeMillis = 0;
+
+	/**
+	 * Sets the freshness window for cached images in milliseconds. Values of zero or less make
+	 * every cache hit start a background refresh, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
+	}
 
 	/**
 	 * The caller owns and must close the returned stream; a malformed URL throws from the URL
@@ -59,8 +80,12 @@
 		// decodeFile yields null when the file is absent or not a decodable image, which selects
 		// the synchronous download branch below.
 		Bitmap m_image = BitmapFactory.decodeFile(imageDirectoryPath +"/"+ imageName);
-
-		if (m_image != null) {
+		File cachedFile = new File(imageDirectoryPath +"/"+ imageName);
+
+		if (m_image != null && isCacheFresh(cachedFile)) {
+			// Cached copy is recent enough; return it without touching the network
+			Log.i(this.getClass().getName(), "cache hit within max age: " + imageName);
+		} else if (m_image != null) {
 			// Cached copy is returned; refresh it in the background
 			new Thread() {
 
@@ -106,6 +131,24 @@
 	}
 
 	/**
+	 * A cached file is fresh when a positive max age is set and it was last modified less than
+	 * that long ago. A missing timestamp (lastModified of 0) or one in the future counts as stale,
+	 * so the image is refreshed as before.
+	 */
+	private boolean isCacheFresh(File cachedFile) {
+		long maxAge = cacheMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long lastModified = cachedFile.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * Creates the folder if needed and writes the bitmap as PNG, replacing any file of the same
 	 * name; the quality value 100 has no effect because PNG is lossless, and IO errors are only
 	 * logged.
